Every change on the live match HUD edit screen is saved the moment it is made. If someone tries a different scale, moves the HUD around or switches rows on and off, there is no way back to how things were when the screen opened. The only option is to remember the old values and set them again by hand, which is fiddly with 0.01-step sliders.

The screen should offer a one-click way to restore all of its options to the values they had when it was opened. Afterwards, every row should show the restored values.

Right now each row binds its widget directly to a SpeedRunOption through a getter and a setter. A toggle click or slider drag calls SpeedRunOption.setOption at once, and the HUD reads the new value on its next render. That immediacy is the point of the screen: you see the HUD change while you tune it. The cost is that there is no "before" anywhere. Once a value is written, the previous one is gone, and nothing in the screen can bring it back.

Take an example. The screen opens with INFO_GUI_SCALE at 1.0, and the slider label reads 100%. The user drags it to 1.5 to see how it looks, and the label reads 150%, because the text is the value times 100 truncated to an int. Going back means dragging until the label reads exactly 100% again, with a step of 0.01 over a 0.5 to 2.0 range. For the position sliders it is worse, because the user probably never knew the exact fraction they started from. The progress rows show the same problem. With the default filter both rows read as on. Switching SELF off stores a fresh ProgressFilter with only the OPPONENTS bit set, and the original state survives only in the user's memory.

What I want is a revert action in the top strip, at the opposite end from the back button. It puts every option this screen edits back to the value it held when the screen was created. Closing the screen still keeps whatever is current, so the save-as-you-go behaviour does not change. Revert is an explicit escape hatch, not a cancel-by-default.

The snapshot has to be taken once, and not in method_25426. Minecraft calls the init method again whenever the window is resized, and the widgets are built there. A snapshot taken in method_25426 would quietly move the revert point to "whatever was set at the last resize". So I take it in the constructor. The screen is constructed when it is opened from the options screen, where openScreen is handed a fresh instance, and that is exactly the moment I want to capture. The snapshot lives in a final list and is never refilled.

For the shape of the snapshot I considered a map from OptionArgument to Object. Writing back through it would need unchecked casts for each type, because setOption is typed by the argument. A small generic helper is cleaner. It reads the option with SpeedRunOption.getOption, keeps the value in a local of type T, and adds a Runnable to the list that calls setOption with the same argument and value. The type of each pair is checked where it is captured, and reverting is just running every Runnable in order. The helper only uses getOption and setOption, both of which the file already calls for Boolean, Float and the progress filter.

The progress filter needs some thought, because two rows share SHOW_HUD_PROGRESS. I capture the option once, as a whole value, rather than per bit. Restoring it writes back the original filter object, which brings both bits back together. Keeping a reference to the stored filter is safe here. The row setter never mutates the current filter: it copies its flags into a new EasyBitFlag, changes one bit and stores a new ProgressFilter built with fromFlags. So the object held in the snapshot stays as it was when captured.

The list of remembered options has to match the rows the screen edits. That is TOGGLE_INFO_GUI, SHOW_HUD_PROGRESS, the two position sliders, scale, opacity, the status icon and player pace toggles, and the scroll speed. I list them in the constructor in the same order as the rows. That way a maintainer adding a row sees the parallel list right above it. The duplication is real, but a row-building pass that also captured values would have to run in the constructor too, and the widgets must be built in init. Keeping the two lists side by side is the lesser evil.

After reverting, the widgets must show the restored values. The toggles read their state through the getter each time, so they would follow on their own. The sliders, though, probably keep their own position once built and only push changes out through the setter, so a slider could go on showing 150% while the option is back at 1.0. The robust fix is to rebuild the widgets from the restored values. Calling method_25423 with field_22787, field_22789 and field_22790 is the vanilla init path, and it probably clears the buttons and children before calling method_25426 again.

I do not want to rebuild from inside the button's press handler. That runs while the screen is still handling the click on that very button, and the screen would then set focus on a widget it has just thrown away. Instead the handler restores the values and sets a pending flag. The render method checks the flag before drawing anything, clears it and rebuilds. The rebuild happens at the next frame, the values are already correct for the HUD behind the screen, and no widget is swapped out in the middle of event dispatch.

The revert button goes at the right end of the strip above the list: x at the screen width minus 29, y 5, 20 by 20. That mirrors the back button at 9, 5, which ends at x 29. The title at 34, 11 stays where it is, right of the back button, and the list still starts at y 20. The back button uses a single glyph, so I use a single glyph too, which avoids a new translation key and keeps the strip symmetric. Because the button is added in method_25426, it is recreated on resize and on rebuild along with everything else.

For edge cases, pressing revert with nothing changed writes every value back to itself, which is harmless. Pressing it twice writes the same snapshot twice, also harmless. Reopening the screen later creates a new instance with a new snapshot, so a revert never reaches back past the current visit. The scroll and drag overrides still assume listWidget is set. The rebuild assigns a new list before the next render reads it, so that assumption holds.

A test should pin down the behaviour. Open the screen with scale at 1.0 and the default filter of 3, set scale to 1.5 and switch SELF off, then run the revert. Scale should read 1.0 again, both progress rows should report on, and after the next render the scale slider should show 100% rather than 150%. It should also check that a resize between the edit and the revert does not move the revert point: after the revert, the values are the ones from when the screen opened, not the ones from the resize.

I update the header comment and the class javadoc to describe the revert. I also document in the render comment that a pending rebuild happens before the background is drawn, so the stated drawing order stays accurate.

@@ -5,6 +5,10 @@
  * slider stepped by 0.01. The two progress rows share the single SHOW_HUD_PROGRESS value, each one
  * switching one bit. Scroll and drag events reach the list before the screen's own handling, and
  * rendering goes background, list, title, then super.
+ *
+ * Because every change is stored at once, the values in force when the screen is created are kept
+ * aside, and a revert button at the right end of the top strip writes them all back. The widgets
+ * are then rebuilt on the next frame so each row shows the restored value.
  */
 package com.pelbebex.client.gui.screen;
 
@@ -19,7 +23,9 @@
 import com.redlimerl.speedrunigt.option.OptionArgument;
 import com.redlimerl.speedrunigt.option.SpeedRunOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1074;
@@ -30,9 +36,21 @@
 
 /**
  * Edits the live match HUD: shown or not, whose progress, position (fraction of the screen),
- * scale, opacity, status icons, player pace and scroll speed.
+ * scale, opacity, status icons, player pace and scroll speed. It can also put all of these back
+ * to the values they had when the screen was opened.
  */
 public class LiveMatchGuiEditScreen extends RankedScreen {
+    /**
+     * One entry per option the screen edits, each writing back the value the option had when the
+     * screen was created. Filled once in the constructor, so rebuilding the widgets on resize or
+     * after a revert never moves the point a revert goes back to.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
+    /**
+     * Set by the revert button and cleared by the next render, which rebuilds the widgets there
+     * instead of while the button's own click is still being handled.
+     */
+    private boolean rebuildPending = false;
     /**
      * Assigned only in method_25426, and read by the scroll, drag and render overrides, so those
      * overrides rely on the screen having been initialised first.
@@ -41,12 +59,26 @@
 
     public LiveMatchGuiEditScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.option.edit_match_live_hud"));
+        // Same options, in the same order, as the rows built in method_25426. The progress filter
+        // is kept once as a whole, so a revert restores both of its bits together.
+        this.remember(RankedOptions.TOGGLE_INFO_GUI);
+        this.remember(RankedOptions.SHOW_HUD_PROGRESS);
+        this.remember(RankedOptions.INFO_GUI_POSITION_X);
+        this.remember(RankedOptions.INFO_GUI_POSITION_Y);
+        this.remember(RankedOptions.INFO_GUI_SCALE);
+        this.remember(RankedOptions.INFO_GUI_OPACITY);
+        this.remember(RankedOptions.SHOW_HUD_STATUS_ICON);
+        this.remember(RankedOptions.SHOW_HUD_PLAYER_PACE);
+        this.remember(RankedOptions.HUD_SCROLL_SPEED);
     }
 
     @Override
     protected void method_25426() {
         // Placed at 9,5 so that it sits in the strip above the list, which starts at y 20.
         this.method_25411(new QueUIButtonWidget(9, 5, 20, 20).setText("◀").setOnPress(button -> close()));
+        // The revert button mirrors the back button at the right end of the same strip, ending 9
+        // short of the right edge.
+        this.method_25411(new QueUIButtonWidget(this.field_22789 - 29, 5, 20, 20).setText("↺").setOnPress(button -> revertChanges()));
         // The list spans the full width from y 20 to the bottom, and the rows appear in the order
         // given here.
         this.listWidget = new QueUICategoryListWidget(this, 0, 20, this.field_22789, this.field_22790 - 20, 10, 100, Arrays.asList(
@@ -62,6 +94,27 @@
                 slider("projectelo.option.hud_scroll_speed", RankedOptions.HUD_SCROLL_SPEED, 0.0, 3.0)
         ));
         this.method_25429(this.listWidget);
+    }
+
+    /**
+     * Reads the option now and keeps a restorer that writes exactly that value back later.
+     */
+    private <T> void remember(OptionArgument<T> option) {
+        // The value is captured here, not when the restorer runs. Stored progress filters are
+        // replaced rather than changed in place, so the kept one stays as it was.
+        T value = SpeedRunOption.getOption(option);
+        this.restorers.add(() -> SpeedRunOption.setOption(option, value));
+    }
+
+    /**
+     * Puts every edited option back to its value from when the screen was created, then asks for
+     * the widgets to be rebuilt so sliders do not keep showing the edited value.
+     */
+    private void revertChanges() {
+        for (Runnable restorer : this.restorers) {
+            restorer.run();
+        }
+        this.rebuildPending = true;
     }
 
     private static QueUICategoryListWidget.Option toggle(String key, OptionArgument<Boolean> option) {
@@ -119,6 +172,12 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
+        // A pending revert rebuilds the widgets before anything is drawn, so this frame already
+        // shows the restored values.
+        if (this.rebuildPending) {
+            this.rebuildPending = false;
+            this.method_25423(this.field_22787, this.field_22789, this.field_22790);
+        }
         // The background goes first and the list next, so the title and whatever super draws end
         // up on top.
         this.method_25420(matrices);
